A coupon carries both its original price and its coupon price, but only as raw server strings. Nothing tells a screen whether the coupon really is cheaper than the original price, how much the buyer saves, or what the discount is in the usual tenths form where paying 85 of 100 reads as 8.5. Each screen that wants this has to parse the strings itself and decide what to do with empty or malformed values. The coupon should answer these questions itself: the saving, the discount, and whether a saving exists. Missing or unusable prices should give no answer rather than an error.

Today the model keeps originalPrice and couponPrice as plain String fields with ordinary getters and setters. The only price logic in the class is the static getRMBPrice, which drops the string unchanged into the order_price_total resource format. Nothing compares the two prices. A screen that wants to show a struck-through original price with a "save X" label, or a discount badge, has to parse both strings on its own.

The detail screen already handles the original price with care: it shows it only when StringUtils.isNotEmpty(coupon.getOriginalPrice()) holds. So the original price is known to be optional in the server data. Elsewhere in the program a string field gets turned into a number with a bare Double.valueOf, as the list adapter does with the distance. That pattern throws on an empty or non-numeric value. If every screen that wants a saving copies it, every screen takes on the same crash risk and the same duplicated rules. The rules belong with the data, next to the is* helpers that already interpret the flag strings.

I want three instance methods that form one small feature. hasSaving says whether a real saving exists. getSavedPrice gives the amount saved as a plain number string. getDiscount gives the coupon price as tenths of the original price. The last two return null whenever hasSaving is false. Callers then have a single condition to branch on, and a non-null result is always meaningful. If a caller wants the saving with the currency wording, it can pass getSavedPrice's result to the existing getRMBPrice. So I do not add another resource-bound formatter, and the new methods stay free of QuavazaApplication.mApp.

Underneath them sits one private static parsePrice that turns a server string into a BigDecimal. It trims surrounding whitespace. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I keep it private so the public surface stays at the three methods, and no caller comes to depend on the parsing rules.

I choose BigDecimal over double on purpose. These are money amounts handed over as decimal text. Subtracting them as doubles can give strings like 14.499999999999998 where the buyer expects 14.5. BigDecimal keeps the decimal digits exactly as the server sent them. It comes from the standard library, so the change only needs imports for java.math.BigDecimal and java.math.RoundingMode.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, so "100.0" and "100" count as different values. compareTo treats them as equal. That matters because a coupon priced at "100" with an original of "100.00" is not a saving, and hasSaving must return false for it.

hasSaving needs both prices to parse. The original must be strictly greater than the coupon price, and the coupon price must not be negative. The last condition is not just defensive. It guarantees that the original price is strictly positive whenever hasSaving holds, and that is what makes the division in getDiscount safe. A negative coupon price has no sensible meaning here anyway, so reporting no saving for it costs nothing.

getSavedPrice subtracts and returns toPlainString. I pick toPlainString over toString because BigDecimal can print in exponent form. A server value such as "1E2" would otherwise show up as "1E+2" in a label. toPlainString gives "100". The scale of the difference is the larger of the two scales, so "100.00" minus "85.5" gives "14.50". That keeps the precision the server used.

getDiscount multiplies the coupon price by ten and divides by the original at scale one. Here the rounding direction matters. With RoundingMode.HALF_UP, a coupon of "99.9" against "100" gives 9.99, which rounds to 10.0, and a badge reading ten tenths claims there is no discount at all. I use RoundingMode.DOWN, so the same input gives "9.9". Truncating can only overstate the discount slightly and never turns a real discount into none. A free coupon of "0" against "100" gives "0.0", which is correct.

Some worked values under the new lines. With originalPrice "100" and couponPrice "85", hasSaving is true, getSavedPrice returns "15" and getDiscount returns "8.5". With originalPrice "80" and couponPrice "85", hasSaving is false and both other methods return null. The same holds when originalPrice is null, empty, blank or "abc". Under the present lines none of these answers exists, and a caller that parses "abc" or "" itself with Double.valueOf gets a NumberFormatException.

The change is purely additive. The fields stay Strings, the getters and setters are unchanged, and serialVersionUID stays the same because no field is added or removed. Data the parser sets through setCouponCode and the other setters, and everything the activities and the adapter read today, behave exactly as before. getRMBPrice, isNotEmpty and the is* methods do not change. toString does not gain the new values, since they are derived rather than stored. The methods recompute from the fields on each call, so they never go stale after a setter runs, and there is nothing extra to serialize.

I also want the file to stay honest about itself. The header comment lists the helpers the class offers, so I extend it to mention the saving and discount helpers. Next to the originalPrice field I add a short line saying that only these helpers read it as a number, and that they treat non-numeric text as no price. The existing comment on startTime, that nothing reads it as a date, stays true, and so does the one on distance.

A test should pin down several cases. It should check the strict comparison: equal prices in different scales, such as "100.0" and "100", give no saving. It should check that whitespace around " 100 " is tolerated. Null, empty and non-numeric values on either side must give false and null, never an exception. A negative coupon price must give no saving. For getSavedPrice the test should cover exponent input such as "1E2" and the scale of "100.00" minus "85.5". For getDiscount it should cover truncation at "99.9" over "100" giving "9.9", and a free coupon giving "0.0". None of these tests touches resources, so they can run without the application object.

@@ -3,6 +3,8 @@
  * Flag fields hold "1" or "0", and couponType holds "1" or "2"; the is* methods compare them
  * against the class constants. getRMBPrice is a static helper that formats a price through
  * application resources, and isNotEmpty tells whether a coupon has both an id and a name.
+ * hasSaving, getSavedPrice and getDiscount compare originalPrice with couponPrice as decimal
+ * numbers and give false or null when either price is missing or not a number.
  */
 package com.quavaza.model;
 
@@ -11,6 +13,8 @@
 import com.quavaza.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Coupon implements Serializable {
 
@@ -66,6 +70,7 @@
 	private String couponName;
 
 	// 代金券原价
+	// Only the saving and discount helpers read it as a number; non-numeric text counts as no price.
 	private String originalPrice;
 
 	// 代金券价格
@@ -124,6 +129,25 @@
 		return String.format(priceFormat, price);
 	}
 
+	/**
+	 * Parses a price string from the server. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parsePrice (String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCouponId() {
 		return couponId;
 	}
@@ -154,6 +178,47 @@
 
 	public void setCouponPrice(String couponPrice) {
 		this.couponPrice = couponPrice;
+	}
+
+	/**
+	 * True when both prices parse, the coupon price is not negative and the original price is
+	 * strictly higher. Prices are compared by value, so "100.0" and "100" count as equal.
+	 */
+	public boolean hasSaving () {
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal current = parsePrice(couponPrice);
+		if (original == null || current == null) {
+			return false;
+		}
+		return current.signum() >= 0 && original.compareTo(current) > 0;
+	}
+
+	/**
+	 * The amount saved, originalPrice minus couponPrice, as a plain number string; for example
+	 * "100.00" and "85.5" give "14.50". Returns null when hasSaving is false. The result can be
+	 * passed to getRMBPrice for display.
+	 */
+	public String getSavedPrice () {
+		if (!hasSaving()) {
+			return null;
+		}
+		BigDecimal saved = parsePrice(originalPrice).subtract(parsePrice(couponPrice));
+		return saved.toPlainString();
+	}
+
+	/**
+	 * The coupon price in tenths of the original price, cut down to one decimal place; for
+	 * example "85" of "100" gives "8.5" and "99.9" of "100" gives "9.9", never "10.0".
+	 * Returns null when hasSaving is false.
+	 */
+	public String getDiscount () {
+		if (!hasSaving()) {
+			return null;
+		}
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal current = parsePrice(couponPrice);
+		return current.multiply(BigDecimal.TEN)
+				.divide(original, 1, RoundingMode.DOWN).toPlainString();
 	}
 
 	public String getPayCount() {
